Binding this profile item layout relies on ten view lookups lining up, by position alone, with a long parameter list. Five of the parameters are TextViews, so exchanging two of them compiles, runs and quietly puts the wrong view in a field: a name could land in the cancel button. The existing comment can only warn about it. Rework binding so that the link between each field and its layout id can be read and checked in one place. Everything callers use today, including constructing the binding from views they already hold, must keep working with the same results.

Today bind does all its work in a single expression. It casts the root to LinearLayout, performs ten findViewById calls and hands the results to an eleven-parameter constructor, which copies each one into the field of the same name. The knowledge that tv_name belongs in tvName is therefore not written down in any statement, only covered by the general naming rule in bind's comment. In the statements it follows only from tv_name being the sixth child lookup and tvName being the sixth child parameter.

The compiler gives little help with that. findViewById is generic and takes its result type from the parameter it feeds, so any id fits any slot at compile time. A wrong pairing only fails at run time if the view classes clash, and most of the slots here do not clash: five are TextView, two are ImageFilterView and two are plain View. The ImageView slot for ivIcon would also take an ImageFilterView, since that class is an ImageView.

Take a layout where tv_cancel and tv_name are both TextViews, and suppose someone reorders the list so that tv_name is looked up before tv_cancel. Under the present code this compiles, and tvCancel then holds the view with id tv_name while tvName holds the one with id tv_cancel. DestinyPoolCatchDialog sets its cancel listener on tvCancel and writes the nickname to tvName, so the cancel button would show a nickname and tapping it would do nothing useful. No exception points at the cause.

I want each field assigned on the same line as the id it comes from. A private constructor that takes only the root View does this: it has one assignment per field, such as this.tvName = rootView.findViewById(R.id.tv_name), and bind shrinks to calling it. Reordering those lines is then harmless for the result, and a wrong pairing shows up as two names on one line that do not match. With the same reordering as above, tvCancel still gets tv_cancel and tvName still gets tv_name.

Other routes are weaker. Putting the lookups into named locals inside bind would make them readable, but the locals would still travel through the positional list, so the swap risk would only move by a few lines. A builder would name every value, yet it adds a second set of ten names for one internal call. Assigning straight into the final fields needs a constructor anyway, so I put the lookups there.

The eleven-parameter constructor is public, so I cannot rule out that code elsewhere calls it, and I leave its signature and body alone. The price is that the fields are assigned in two constructors, and a new child view means touching both. The compiler guards that, because the fields are final and a constructor that forgets one does not build. Its comment still has to warn about order, and it should now also say that bind no longer goes through it. The two constructors differ in parameter count, so overload resolution cannot confuse them.

Behaviour at the edges has to stay as it is. The cast of the root comes first and the lookups follow in the same sequence as now, so a FrameLayout root still throws ClassCastException before any child is searched for. An id absent from the tree still gives a null field, and a child of an incompatible class still fails at its own lookup. The only visible difference is that a stack trace for such a failure has the constructor as its top frame, below which bind appears. I am not turning missing ids into errors here, as that would be a change of contract that callers have not asked for.

The comments need care as well. The file header says that bind passes the children to the constructor in parameter order, which stops being true, so it has to describe the new path. The remarks on null fields and on the root's class move to the constructor that now performs the lookups, and the one about view_divider and view_line accepting any view class sits directly above those two assignments.

A test should inflate the layout, bind it and check that every child field that is not null reports the id matching its name, which is precisely the property that a swap breaks. It is also worth pinning that a root of another class throws ClassCastException, that a LinearLayout without tv_time gives a null tvTime, and that the public constructor stores distinct views exactly as passed.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout with a subtitle text view, avatar and cover ImageFilterViews, an
  * icon, cancel, name, description and time text views, and divider and line Views under a
  * LinearLayout root. inflate builds the tree from binding_user_profile_item and hands it to bind,
- * which looks up the ten children and passes them to the constructor in parameter order.
+ * which has a private constructor look up the ten children, each field beside its id. The public
+ * constructor takes views that the caller has already found.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -31,9 +32,9 @@
     public final View viewLine;
 
     /**
-     * Stores the references as given. Parameters of the same type (two ImageFilterViews, five
-     * TextViews, two Views) can be swapped without a compile error, so call sites must keep the
-     * order.
+     * Stores the references as given, for callers that already hold the views; bind does not go
+     * through here. Parameters of the same type (two ImageFilterViews, five TextViews, two Views)
+     * can be swapped without a compile error, so call sites must keep the order.
      */
     public UserProfileItemBinding(LinearLayout rootView, TextView tvSubtitle, ImageFilterView ivAvatar, ImageView ivIcon, ImageFilterView ivCover, TextView tvCancel, TextView tvName, TextView tvDesc, TextView tvTime, View viewDivider, View viewLine) {
         this.rootView = rootView;
@@ -49,6 +50,26 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Looks up the ten children under rootView, assigning each field beside the id it comes from.
+     * A missing id gives a null field, and a root of a class other than LinearLayout throws
+     * ClassCastException.
+     */
+    private UserProfileItemBinding(View rootView) {
+        this.rootView = (LinearLayout) rootView;
+        this.tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+        this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        this.ivIcon = rootView.findViewById(R.id.iv_icon);
+        this.ivCover = rootView.findViewById(R.id.iv_cover);
+        this.tvCancel = rootView.findViewById(R.id.tv_cancel);
+        this.tvName = rootView.findViewById(R.id.tv_name);
+        this.tvDesc = rootView.findViewById(R.id.tv_desc);
+        this.tvTime = rootView.findViewById(R.id.tv_time);
+        // Plain View fields: these two accept any view class.
+        this.viewDivider = rootView.findViewById(R.id.view_divider);
+        this.viewLine = rootView.findViewById(R.id.view_line);
+    }
+
   public static UserProfileItemBinding inflate(LayoutInflater inflater) {
     // No parent is passed, so rootView is not attached and the root's XML layout parameters are
     // ignored.
@@ -57,18 +78,6 @@
 
   /** Binds the views of binding_user_profile_item.xml (ids: the fields' names in snake case). */
   public static UserProfileItemBinding bind(View rootView) {
-    // Lookups mirror the constructor order; a missing id gives a null field, view_divider and
-    // view_line accept any view class, and a root of another class throws ClassCastException.
-    return new UserProfileItemBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.tv_subtitle),
-        rootView.findViewById(R.id.iv_avatar),
-        rootView.findViewById(R.id.iv_icon),
-        rootView.findViewById(R.id.iv_cover),
-        rootView.findViewById(R.id.tv_cancel),
-        rootView.findViewById(R.id.tv_name),
-        rootView.findViewById(R.id.tv_desc),
-        rootView.findViewById(R.id.tv_time),
-        rootView.findViewById(R.id.view_divider),
-        rootView.findViewById(R.id.view_line));
+    return new UserProfileItemBinding(rootView);
   }
 }
